The font-app test ends with three near-identical pairs of lines: feed a result code back to the font request, then check the latest toast. The code-to-message mapping is buried in that repetition and is easy to get out of step when a case is added. Each outcome should read as one line that pairs a result code with its expected toast, with every check kept as strict as today.

At the end of fontAppIsOfferedWhenMissingAndAskedForFontsWhenInstalled, the test takes the GET_CONTENT intent the activity started for the font app and answers it three times. Each answer is two lines: shadowOf(activity).receiveResult(ask, code, null), then assertEquals on ShadowToast.getTextOfLatestToast(). The three pairs differ only in the result code (1, 2, Activity.RESULT_CANCELED) and the expected text ("some fonts are installed", "some fonts are removed", "no font installed or removed"). The comment above them says each outcome has its own toast. The code does not show that clearly, because the important part, which code gives which message, is split across two lines per case and surrounded by repeated plumbing.

I will add a small private helper next to navigate. It receives the request intent, a result code and the expected toast text. It feeds the result back with a null data intent and asserts the latest toast, exactly as the inline lines do now. The three cases then become three one-line calls, each pairing a code with its message. I am keeping the request intent as a parameter rather than storing it in a field. The other helpers read the activity field only because start sets it, and a second piece of hidden state just for one test would be harder to follow than passing the intent.

I also thought about a loop over parallel arrays of codes and messages. That would be shorter still, but a failure would point at the loop body and not at the case that broke. Three separate calls keep a distinct line number per outcome, which is worth more in a test. The camera and gallery tests also call receiveResult, but they check image size or pixels instead of a toast, and the gallery test passes a data intent. Folding them into the same helper would need extra parameters and would blur its purpose, so I leave them alone.

Nothing about the assertions changes. The order stays installed, removed, cancelled. Each call still checks the latest toast right after its own result, so a missing toast for code 2 still fails: the latest text would still be "some fonts are installed", which does not equal "some fonts are removed". The comment above the calls stays accurate. The file header's remark that results are fed back with receiveResult also stays true, since the helper still does exactly that.

For example, the call for code 2 runs receiveResult(ask, 2, null) and then expects "some fonts are removed". That is the same pair of operations with the same values as today. RESULT_CANCELED behaves the same way and still expects "no font installed or removed". A future result code the font app might return becomes one more line, with no chance of pasting the wrong code next to a copied assertion.

@@ -90,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Answers the started request with resultCode and no data intent, then checks that the
+     * activity reports that outcome with the given toast.
+     */
+    private void answerWithToast(Intent request, int resultCode, String toast) {
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsDefaultPhotoWhiteFrameAndOneThumbnailPerEffect() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
@@ -270,12 +279,9 @@
 
         // Result code 1 means fonts were installed, 2 means some were removed, and a cancel means
         // neither. Each outcome is reported by its own toast.
-        shadowOf(activity).receiveResult(ask, 1, null);
-        assertEquals("some fonts are installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(ask, 2, null);
-        assertEquals("some fonts are removed", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertEquals("no font installed or removed", ShadowToast.getTextOfLatestToast());
+        answerWithToast(ask, 1, "some fonts are installed");
+        answerWithToast(ask, 2, "some fonts are removed");
+        answerWithToast(ask, Activity.RESULT_CANCELED, "no font installed or removed");
     }
 
     @Test
